Call events are awkward to produce and consume correctly. The call-state codes double as the status text in call payloads, so every sender and receiver converts between the number and its decimal string by hand and remembers which fields each kind of event must carry. Nothing says whether a code is a call state, whether it ends a call, or what text it stands for. Events are built with a bare constructor and a series of setters, so a call event can be posted without its payload. The event type should own these rules, without changing any existing code value or the status text.

The class is a plain carrier posted on the EventBus. It has a code plus a handful of optional fields. The static ints define the code space: chat events in the 100s, call states from 150 to 156, video and home events in the 200s and one details update at 300. The only way to build an event today is the empty constructor followed by setters. The only way to classify one is to compare getCode against the individual fields.

What makes the call codes special is documented twice in this file. Call_Come through Call_SysEnd are also written as decimal strings into the call bean's status, and ChatUilt posts an event whose code equals the status it parsed. So each call code has a second identity as text. Callers deal with that text by hand. ChatUilt tests bean.getStatus().equals(""+EventDto.Call_Answer), then Call_Cancel, Call_End, Call_Out and so on, one branch at a time, and sets the code by hand in each branch. CallListener creates a new EventDto and sets the message and chatSysBean separately. The knowledge of how a code becomes text, and which fields a call event carries, is therefore spread over several places. The class that defines the codes says nothing of it in code.

There is a second gap. The file comments state which fields go with which events: call events set message and chatSysBean, while gift and say-hi events set message only. Nothing enforces that. A call event posted without its payload is not an error anywhere. CallActivity.onEvent returns at once when getChatSysBean() is null, so such an event would simply be ignored. That is the worst kind of failure, because nothing signals it.

I want the event type to own four things. The first is the mapping between a call code and its status text, in both directions. The second is the question "is this code a call state". The third is the question "does this code end a call". The fourth is building an event with the fields its kind requires. None of this may change an existing value or the text already written into payloads. The text stays exactly the decimal form of the field, so "150" for Call_Come.

One detail shapes the implementation. The code fields are public static int and not final. I do not make them final here, because that is a separate decision and not what this work is about. Since they are not constants, I cannot bake their values into a range check or a static array at class load. A range test like Call_Come <= code <= Call_SysEnd would also quietly assume the values stay consecutive. So a small private method, callCodes(), builds the array from the fields each time it runs. Every helper except endsCall, which reads the fields directly, goes through it, and whatever the fields hold is what the helpers use.

For text to code, I could call Integer.parseInt and then check the range. That would be looser than what ChatUilt does today. ChatUilt uses String.equals against ""+code, so "0151" or "+151" match nothing there, but parseInt would turn both into 151. To keep one rule on both sides, fromCallStatus compares the status against String.valueOf of each call code, which is the same text as ""+code. It returns the matching code, or 0 when nothing matches. Zero is already the "no code" value, since the code field stays 0 until it is set, and no event kind uses it. A null status also gives 0, so a payload without a status needs no special case in the caller.

In the other direction, toCallStatus returns String.valueOf(code) for a call code. For any other code it throws IllegalArgumentException, because writing "110" into a call bean would create a status that no receiver recognises. That is better reported where it happens than found later as a call that never reacts. The instance method getCallStatus is the lenient form: it gives the text for a call event and null otherwise. isCallEvent exposes isCallCode for the event's own code.

endsCall is true for Call_Cancel, Call_Out, Call_Refuse, Call_End and Call_SysEnd. That matches the file's own note that the payload is set for the cancel, busy, refuse and end events, and it matches how CallActivity closes its screen for cancel, refuse and end. Call_Come and Call_Answer are the only call states that leave a call running.

For construction I add EventDto(int code) next to the existing empty constructor, which stays, and two factories. forCall(code, message, chatSysBean) rejects a non-call code and sets all three fields, which is exactly the shape ChatUilt and CallListener produce today. forCallStatus(status, message, chatSysBean) parses the text first and returns null when the status is not a call state. A caller can then post only when there is something to post, instead of keeping its own chain of equals branches. forMessage(code, message) covers gift, say-hi and the other message-only events. It rejects call codes, because a call event without its payload is precisely the silent failure described above. I considered letting forMessage take any code, but then the two factories would overlap and the mistake they exist to prevent would stay possible.

Some examples with values. A payload status of "151" today only works if the receiving code has an equals branch for ""+EventDto.Call_Answer. With the helpers, fromCallStatus("151") gives 151, isCallCode(151) is true and endsCall(151) is false, so the call goes on. forCallStatus("151", msg, bean) gives an event with code 151, the message msg and the payload bean. A status of "0151" gives 0 from fromCallStatus and null from forCallStatus, just as no branch matches it in ChatUilt today. Code 110, Chat_GIFT, gives false from isCallCode. toCallStatus(110) throws, forCall(110, …) throws, and forMessage(110, msg) gives an event with code 110 and only the message set. Code 156, Call_SysEnd, gives "156" and endsCall true.

Existing callers keep working. The empty constructor, every field, getter and setter, and every static value stay as they are. CallActivity still reads getCode, getMessage and getChatSysBean, and CallListener still builds events with setters. Moving callers onto the factories can happen later, file by file. The comments that become inaccurate need fixing: the header now mentions the helpers, the call-code note points to the conversion methods instead of hand-built text, the chatSysBean note says that forCall sets it, and the code field is no longer only set through setCode, because the new constructor sets it too.

A test should check that toCallStatus gives exactly ""+code for each of the seven call codes, and that fromCallStatus inverts it. It should check that fromCallStatus returns 0 for null, "", "0151", "+151" and "110". It should check that endsCall is false only for Call_Come and Call_Answer among the call codes, and false for chat codes. It should check that forCall and forMessage each throw on the wrong kind of code, and that forCallStatus returns null for an unknown status. It should also check that an event built by forCall has its message, payload and code set.

@@ -5,7 +5,8 @@
  * update at 300. The call-state values also serve as the status text in call payloads, so ChatUilt
  * posts an event whose code equals the status it parsed. Which fields are filled depends on the
  * sender: in ChatUilt, call events set message and chatSysBean, while gift and say-hi events set
- * message only.
+ * message only. The static helpers below convert between a call code and its status text, tell
+ * call states and call endings apart, and build events with the fields each kind carries.
  */
 package com.alrilix.momo.newcall;
 
@@ -32,6 +33,7 @@
     /**
      * Call_Come through Call_SysEnd are also written as decimal strings, such as "150", into the
      * call bean's status. Changing a value changes the text ChatUilt both writes and matches.
+     * Use toCallStatus and fromCallStatus rather than building or comparing that text by hand.
      */
     public  static int  Call_Come= 150;      //来
     public  static int  Call_Answer= 151;      //接
@@ -41,6 +43,14 @@
     public  static int  Call_End= 155;      //完成
     public  static int  Call_SysEnd= 156;      //完成系统
 
+    /**
+     * The call-state codes in order, read from the fields above each time so that the status
+     * text always follows whatever values they hold.
+     */
+    private static int[] callCodes() {
+        return new int[]{Call_Come, Call_Answer, Call_Cancel, Call_Out, Call_Refuse, Call_End, Call_SysEnd};
+    }
+
     public  static int Video_Details = 201;      //作品详情
     public  static int Video_Refresh = 202;      //视频刷新
     public  static int Video_Viewpage = 203;      //视频播放
@@ -57,9 +67,52 @@
 
     }
 
+    public EventDto(int code){
+        this.code = code;
+    }
+
+    /**
+     * Builds a call event the way ChatUilt posts one: the code is a call state and both the
+     * message and the call payload are set.
+     */
+    public static EventDto forCall(int code, TIMMessage message, ChatSysBean chatSysBean) {
+        if (!isCallCode(code)) {
+            throw new IllegalArgumentException("not a call code: " + code);
+        }
+        EventDto dto = new EventDto(code);
+        dto.setMessage(message);
+        dto.setChatSysBean(chatSysBean);
+        return dto;
+    }
+
+    /**
+     * Builds a call event from the status text of a call payload. Returns null when the status
+     * is not a call state, so the caller has nothing to post.
+     */
+    public static EventDto forCallStatus(String status, TIMMessage message, ChatSysBean chatSysBean) {
+        int code = fromCallStatus(status);
+        if (code == 0) {
+            return null;
+        }
+        return forCall(code, message, chatSysBean);
+    }
+
+    /**
+     * Builds an event that carries a message only, such as a gift or say-hi. Call states need
+     * their payload and go through forCall instead.
+     */
+    public static EventDto forMessage(int code, TIMMessage message) {
+        if (isCallCode(code)) {
+            throw new IllegalArgumentException("call code needs a call payload: " + code);
+        }
+        EventDto dto = new EventDto(code);
+        dto.setMessage(message);
+        return dto;
+    }
+
     /**
      * Call payload parsed from a custom message. It is set together with message for the cancel,
-     * busy, refuse and end events.
+     * busy, refuse and end events; forCall sets both.
      */
     private ChatSysBean chatSysBean;
     private boolean isVideo;
@@ -71,7 +124,8 @@
     private List<TIMConversation> conversations;
     private List<TIMMessage> msgs;
     /**
-     * Event kind, one of the static codes above. It stays 0 until setCode is called.
+     * Event kind, one of the static codes above. It stays 0 unless it is given to the constructor
+     * or setCode is called.
      */
     private int code;
 
@@ -84,6 +138,20 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is one of the call states.
+     */
+    public boolean isCallEvent() {
+        return isCallCode(code);
+    }
+
+    /**
+     * The status text for this event's code, or null when it is not a call state.
+     */
+    public String getCallStatus() {
+        return isCallEvent() ? String.valueOf(code) : null;
+    }
+
     public ChatSysBean getChatSysBean() {
         return chatSysBean;
     }
@@ -147,4 +215,47 @@
     public void setMsgs(List<TIMMessage> msgs) {
         this.msgs = msgs;
     }
+
+    public static boolean isCallCode(int code) {
+        for (int c : callCodes()) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the call states after which the call is over: cancel, busy, refuse, end and
+     * system end.
+     */
+    public static boolean endsCall(int code) {
+        return code == Call_Cancel || code == Call_Out || code == Call_Refuse
+                || code == Call_End || code == Call_SysEnd;
+    }
+
+    /**
+     * The text written into a call bean's status for a call code, the same as ""+code.
+     */
+    public static String toCallStatus(int code) {
+        if (!isCallCode(code)) {
+            throw new IllegalArgumentException("not a call code: " + code);
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * The call code whose status text equals the given status exactly, or 0 when there is none.
+     */
+    public static int fromCallStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int c : callCodes()) {
+            if (String.valueOf(c).equals(status)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
